AutoRecordEditText only handles its uid pair properly when setUID is called before the view is attached. Calling it on an attached view leaves the old pair's unsent text in the box, and that text is later saved as the new pair's draft. Changing the pair while attached should save the old pair's text and show the new pair's draft, or an empty box if there is none. Watchers will hear that text change. An incomplete pair counts as leaving the old one. Repeating the current pair changes nothing, and text typed before any complete pair is set stays.

Today setUID does nothing but assign its two arguments to ownerUid and targetUid. The draft is read in onAttachedToWindow and written in onDetachedFromWindow, and each of those uses whatever pair the fields hold at that moment. The comment at the top of the class admits the consequence by saying that setUID must be called before attaching. Nothing enforces that, and a call that comes too late fails silently.

The failure is worse than a missing restore. Suppose the view is attached with the pair 7 and 12, the box holds "see you", and setUID(7, 30) is called. Under the present lines the box still shows "see you", and on detach saveText stores "see you" for 7 and 30, replacing any draft that pair had. The pair 7 and 12 never receives the text, because nothing saved it before the fields changed. One late call therefore puts a message in the wrong conversation and loses it from the right one.

With the change, the same call first saves "see you" under 7 and 12, then assigns the new pair, then loads for 7 and 30. If that pair has "ok then" stored, the box shows "ok then"; if it has nothing, the box becomes empty. The order matters: saveText reads the fields, so it has to run before the assignment, and the load has to run after it.

I considered simply documenting the restriction more loudly, or throwing when the view is already attached. Neither helps a screen that keeps one input box and moves between conversations, which is the natural reason to call setUID late. Asking the caller to save, reassign and reload also falls short: saveText is public, but loadText is private and the restore happens only on attach. The widget already owns both halves of this job, so the switch belongs inside it.

To restore from two places I take the body of onAttachedToWindow after the super call and give it its own method, restoreDraft. Attaching still does exactly that work, and setUID reuses it, so the rule for a missing draft is written once. I also need to know whether the view is attached. The platform has a query for that, but it only exists from API 19 and I would have to check the minimum version the app supports. A boolean set in the two window callbacks avoids the question. It is cleared on detach before the save, which does not depend on it.

Calling setUID before attaching has to behave as it does now. With the flag false, the method only assigns the fields, and the draft is loaded on attach as before. A call that repeats the current pair returns at once. Without that check, a harmless refresh would write the text and read it straight back, and watchers would hear a change that never happened.

The case that needs most thought is a view attached with no complete pair, where the user types before setUID arrives. Today that text stays and is saved under the new pair on detach. Loading a draft over it would destroy something just typed, so when the old pair is incomplete and the box is not empty, I leave the text alone. If the box is empty there is nothing to protect, and the stored draft appears. That also fixes the simple late call, where the draft currently never shows up.

Going the other way, setting either uid to -1 on an attached view counts as leaving the old conversation. Its text is saved and the box is cleared, because loadText returns null for an incomplete pair. Today such a call leaves the text in place and the detach saves nothing, so a caller that uses it to throw a draft away would notice. I think saving is the right meaning for unsent text. Keeping the text would also let it flow into the next pair through the rule for early typing. Whether any caller relies on the old effect still has to be checked.

Replacing the text goes through setText, so added watchers are called on a switch just as they are for a restore on attach. RecommendDialog registers itself with addWatcher on one of these inputs, so it would receive those callbacks if its pair changed while it was showing. That is probably what it wants, since its view of the content should follow the box. The test for a complete pair now has a third user, so I put it in hasPair and let saveText and loadText use it too, with the same condition.

A test should attach the view with one pair, enter text, switch, and check that the text is stored under the first pair and the second pair's draft is in the box. Others should cover a second pair with no draft, a repeated pair that triggers no watcher, early typing that survives the first complete pair, an incomplete pair that saves and clears, and setUID before attaching. The storage key and format stay as they are, since the calls to SettingsManager keep the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Persists an unsent draft per uid pair through SettingsManager and forwards text-change events to
  * any watchers added with addWatcher. The draft is loaded when the view attaches to a window and
- * saved when it detaches. Both steps are skipped unless setUID has set two values other than -1,
- * so setUID must be called before attaching. A single dispatcher, registered at construction,
+ * saved when it detaches. Changing the pair with setUID while the view is attached saves the draft
+ * of the old pair and loads that of the new one. Loading and saving are skipped unless setUID has
+ * set two values other than -1. A single dispatcher, registered at construction,
  * forwards each callback to every added watcher.
  */
 package com.obtalin.im.utils;
@@ -31,6 +32,11 @@
     private int ownerUid = emptyId;
     private int targetUid = emptyId;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while the box shows a live draft.
+     */
+    private boolean attached = false;
+
     public AutoRecordEditText(Context context) {
         super(context);
         initWatchers();
@@ -52,17 +58,43 @@
 
     /**
      * Sets the uid pair under which the unsent text is saved and restored.
+     * On an attached view a different pair takes effect at once: the current text is saved for the
+     * old pair and the draft of the new pair is shown. Text typed before any complete pair was set
+     * is kept and goes to the new pair.
      * @param ownerUid first uid of the pair
      * @param targetUid second uid of the pair
      */
     public void setUID(int ownerUid, int targetUid) {
+        if (this.ownerUid == ownerUid && this.targetUid == targetUid) {
+            return;
+        }
+        boolean keepText = !hasPair() && getText().length() > 0;
+        if (attached) {
+            // Must run before the fields change, so the text is stored under the old pair.
+            saveText();
+        }
         this.ownerUid = ownerUid;
         this.targetUid = targetUid;
+        if (attached && !keepText) {
+            restoreDraft();
+        }
+    }
+
+    private boolean hasPair() {
+        return ownerUid != emptyId && targetUid != emptyId;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        restoreDraft();
+    }
+
+    /**
+     * Replaces the text with the draft of the current pair, or clears it if there is none.
+     */
+    private void restoreDraft() {
         // Returns null when the uids are unset, in which case the else branch clears the text.
         String str = loadText();
         /* restore the unsent messages. */
@@ -83,13 +115,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Saves whatever text is present at detach, including an empty string, which replaces an
         // earlier draft.
         saveText();
     }
 
     public void saveText() {
-        if (ownerUid != emptyId && targetUid != emptyId) {
+        if (hasPair()) {
             SettingsManager manager = SettingsManager.getInstance();
 
             String saveText = getText().toString();
@@ -101,7 +134,7 @@
 
     private String loadText() {
         String str = null;
-        if (ownerUid != emptyId && targetUid != emptyId) {
+        if (hasPair()) {
             SettingsManager manager = SettingsManager.getInstance();
             str = manager.loadEditText(ownerUid, targetUid);
         }
